The share screen's story loader can only ever fetch one story: the id it sends to the travel-info query is fixed at -1L, and whatever is passed when the task is executed is ignored. A screen that already knows which parent story the user picked cannot ask the loader for that story. It has no way to show that story's title and child count in the panel.

The loader should accept a story id, either when it is created or when it is started. When none is given it should behave exactly as it does now.

Today `loadStory` receives the varargs `params` from `doInBackground`, but never looks at them. It calls `resfragApi.queryTravelInfo(-1L)` unconditionally, stores the result in `activity.parentResfrag` and returns it. On an exception it logs a warning, nulls the field and returns null. The only input that decides which story appears in the panel is therefore a literal in the middle of the try block. The inline comment describes it as "the story id". So the gap is plain: the task has a parameter channel and a single constructor, yet neither can carry an id.

The program creates the task as `TaskExecutor.execute(new StoryLoadTask(this))`, with the one-argument constructor. Probably it runs with no execute arguments at all. That call has to keep querying -1L, so the fallback must be exactly the current literal. I name it once as a `DEFAULT_STORY_ID` constant set to -1L. The existing constructor delegates to a new two-argument one with that constant, so it keeps its signature and its behaviour.

There are two natural places to put the id, and the code suggests both. The constructor is where the task gets its context, the activity, so an id given at creation time fits the existing shape. The `AsyncTask` parameter list is the framework's own channel for per-run input, and `loadStory` already accepts it. It would be odd to leave that channel dead. I support both with a clear precedence. A number passed as the first execute argument wins; otherwise the id stored by the constructor is used. I could have chosen only the constructor, but then `params` would stay a parameter that silently means nothing. I could have chosen only `params`, but then `TaskExecutor.execute`, which probably takes just the task, would give no way to pass an id. Supporting both costs one small helper.

That helper, `resolveStoryId`, takes the same varargs. It returns `((Number) params[0]).longValue()` when `params` is non-null, non-empty and its first element is a `Number`; in every other case it returns `storyId`. Testing against `Number` rather than `Long` means an `Integer` id passed by a caller is accepted too, instead of being silently dropped. A `Double` would be truncated by `longValue()`. That is acceptable for ids, and nobody should pass one anyway. I make the helper `protected` like `loadStory` and `showStoryInfo`, so a subclass can change the resolution if it needs to.

Edge cases. An explicit `null` varargs array, an empty array, a `null` first element, or a non-numeric first element such as the string "57" all fall back to the constructor id rather than throwing inside the background thread. A negative or zero id passed on purpose is forwarded as is. The task does not judge ids; it leaves that to the query, just as -1L is forwarded today. The error path is unchanged: the same catch, the same log message, the same null result. `showStoryInfo` still reads `activity.parentResfrag` rather than its argument, so nothing in the panel logic needs to change.

Examples. For `new StoryLoadTask(activity)` executed with no arguments, the present lines query -1L, and so do the new lines, through `DEFAULT_STORY_ID`. For `new StoryLoadTask(activity, 42L)` with no arguments, the constructor does not exist today; with the change, `queryTravelInfo(42)` is called. For `new StoryLoadTask(activity)` executed with `57L`, the present code ignores the argument and queries -1L. The new code queries 57. If that story has nine children, the panel then shows `selectedIndex` 10 and the blocked state, exactly as it would for the -1L story.

Besides the constructors and the query line, the comments must follow. The inline comment in `loadStory` states that -1L is passed as the story id. That is now only the default, so it has to say where the id comes from. The class header should also describe the two sources and their order, because it documents the task's contract. The field `storyId` is `final`, in line with `activity`. I add no setter, since a task instance runs once anyway.

A test should pin down the precedence and the fallbacks without touching the network, by calling `resolveStoryId` directly. It should cover: default constructor with no params gives -1; two-argument constructor with no params gives that id; a `Long` and an `Integer` first param override the constructor id; a `null` array, an empty array, a `null` element and a `String` element all give the constructor id. A second test, with the query stubbed, should check that `loadStory` forwards the resolved id and still returns null and clears `parentResfrag` when the query throws.

No caller has to change. The one existing call site keeps compiling and keeps loading -1L. New call sites opt in either by using the two-argument constructor or by passing the id when the task is executed.

@@ -1,6 +1,8 @@
 /*
  * Loads the parent story for the share screen in the background and fills the story panel when it
- * arrives. loadStory stores the query result in activity.parentResfrag and returns it;
+ * arrives. The story id is taken from the first execute parameter when that is a number, otherwise
+ * from the id given to the constructor; without either, -1L is queried as before.
+ * loadStory stores the query result in activity.parentResfrag and returns it;
  * showStoryInfo then reads that field rather than its argument. The panel's image, styles and
  * colours depend on activity.canSubmit, which is set from selectedIndex.
  */
@@ -19,10 +21,22 @@
 import com.bririrex.app.ui.helper.TextSpanUtils;
 
 class StoryLoadTask extends AsyncTask<Object, Object, Resfrag > {
+    /** Story id queried when neither the constructor nor execute supplies one. */
+    static final long DEFAULT_STORY_ID = -1L;
+
     final ShareEditActivity activity;
+    final long storyId;
 
     StoryLoadTask(ShareEditActivity activity) {
+        this(activity, DEFAULT_STORY_ID);
+    }
+
+    /**
+     * 加载指定故事
+     */
+    StoryLoadTask(ShareEditActivity activity, long storyId) {
         this.activity = activity;
+        this.storyId = storyId;
     }
 
     @Override
@@ -40,14 +54,26 @@
      */
     protected Resfrag loadStory(Object... params) {
         try {
-            // -1L is passed as the story id; an exception is logged and clears parentResfrag,
-            // so null is returned.
-            activity.parentResfrag = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.queryTravelInfo(-1L);
+            // The story id comes from resolveStoryId (DEFAULT_STORY_ID, -1L, unless one is
+            // supplied); an exception is logged and clears parentResfrag, so null is returned.
+            long id = resolveStoryId(params);
+            activity.parentResfrag = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.queryTravelInfo(id);
         } catch (Exception e) {
             Log.w("StoryLoadTask", "queryTravelInfo failed", e);
             activity.parentResfrag = null;
         }
         return activity.parentResfrag;
+    }
+
+    /**
+     * Picks the story id: a number passed as the first execute parameter wins, then the id given
+     * to the constructor. Missing, null or non-numeric parameters fall back to the constructor id.
+     */
+    protected long resolveStoryId(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            return ((Number) params[0]).longValue();
+        }
+        return storyId;
     }
 
     protected void showStoryInfo(Resfrag result) {
